When an API call fails, the snackbar offers only an OK button that closes it. Tapping it does nothing for the user, who has to find their own way to repeat the request, and later failures stay silent until the screen re-arms the check. A screen should be able to give that button its own caption and have it repeat the failed work. If the repeated request fails too, the hint must appear again, and a quick double tap must not send the request twice. Screens that do not ask for this keep today's OK button and behaviour.

The constructor makes an indefinite snackbar, colours the action button and gives it the text of R.string.ok. The click listener calls the static onActionClick and then dismisses the snackbar. That hook ends in onActionClickInternal, whose body is only a comment saying there is nothing to do. Since the hook is static and takes just the clicked view, it knows neither the controller nor the screen, so a screen has no way to attach its own work to the button.

The second half of the problem is the flag. showIfNeed sets apiFailNotified to true before it shows anything, and tapping OK leaves it true. That is sensible when OK means "I have read this", because one hint is enough. It is wrong when the tap means "try again": the user has asked for a new attempt, and if that attempt fails as well, silence looks like success or like a frozen screen. So a retry tap has to re-arm the check itself, rather than leave every screen to remember a reset call.

The fragments that use this class build the controller with create(getActivity()) and then call showIfNeed and dismiss. I want those calls to keep compiling and behaving as they do, so the retry is something a screen opts into after create. A setter suits this better than another argument to create: a screen may only know which request to repeat once it has sent one, and it can set the action again before each request. A matching method puts the OK button back, and the constructor uses that same method, so the default is described in one place.

The existing button code gets in the way of a replaceable action. It walks from the snackbar's view to its first child, casts that to SnackbarContentLayout, and sets visibility, text and listener by hand. Doing that a second time for retry would double the dependence on the library's internal view tree. Snackbar has public methods for exactly this: setActionTextColor, and setAction with a string resource and a listener. setAction hides the button when the text is empty, which the hand-written branch does today, and it dismisses the snackbar once the listener returns. The colour still comes from R.color.colorAccent, so the default button should look the same, and the imports for TextUtils, Button and SnackbarContentLayout lose their last use.

For the default button I pass onActionClick straight to setAction. The sequence remains hook first, dismissal second. The dismissal now comes from Snackbar's own action handling instead of an explicit snackbar.dismiss() in our listener. A Snackbar callback would see a different dismiss event, but the constructor registers none. I also keep calling onActionClick on a retry tap, so the hook still means that the action button was clicked, whichever action is set.

A double tap needs care. The dismissal is animated, so the button can probably still receive a tap while the snackbar slides out, and with OK that is harmless. With a retry it would send the request twice. apiFailNotified cannot serve as the guard, because the retry itself clears it and because show can display the snackbar without setting it. I therefore keep a separate retryStarted flag: the first tap sets it, further taps return early, and showing the snackbar clears it. To have one place that clears it, showIfNeed goes through the controller's own show method instead of calling snackBar.show() directly.

Order inside the retry tap matters too. The check is re-armed before the screen's work runs, so an attempt that reports its failure soon afterwards finds the flag already false. The other order could wipe out a flag that the new attempt has just set. One limit remains: setAction dismisses after the listener returns, so work that calls showIfNeed synchronously would have its hint closed straight away. Results here arrive as bundles, probably from a background service, so I state this in the method's comment rather than build a deferral around it.

Take a concrete sequence: a failing bundle, a tap on the button, then a second failing bundle. Under the present code the first bundle finds apiFailNotified false, sets it to true and shows the hint. The tap runs the empty hook and dismisses. The second bundle finds the flag true, so nothing appears. A screen that leaves the default button in place gets exactly that sequence afterwards as well.

With a retry action set, the first bundle behaves the same. The tap sets retryStarted to true, turns apiFailNotified back to false and runs the screen's work once; another tap during the slide-out finds retryStarted true and does nothing beyond the hook. The second failing bundle then passes the check, sets apiFailNotified to true, and show clears retryStarted, so the hint is back with a working button. If the second result is a success, showIfNeed does nothing, and the check stays armed for the next failure.

A few comments have to follow the behaviour. The class comment says that only reset re-arms the check, and the comment on showIfNeed says that later failures do nothing until reset; both need to mention the retry tap. The statement that show and dismiss leave the notification flag alone remains true, since show only touches the new flag.

Tests should pin down the default path first: after an OK tap, a second failing bundle shows nothing until reset. For retry, they should check that one tap runs the supplied work once, that two taps before the next show still run it once, and that a failing bundle after the tap shows the hint and allows one more retry. It is also worth checking that going back to the default action stops the retry work from running, and that the button still carries the accent colour.

@@ -2,20 +2,18 @@
  * Shows an indefinite snackbar with the API-failure hint, anchored to the first child of the
  * activity's content view. create builds the snackbar and styles its action button. showIfNeed
  * checks a service result bundle with BaseServiceTask.isApiFail and shows the snackbar only for
- * the first failure, until reset re-arms that check. show and dismiss act on the snackbar directly
- * and leave the flag unchanged.
+ * the first failure, until reset or a tap on a retry action re-arms that check. show and dismiss
+ * act on the snackbar directly and leave that flag unchanged. The action button is a plain OK that
+ * only closes the hint, unless setRetryAction gives it a text and work of the screen's own.
  */
 package ru.qualalio.android.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.api.servicetasks.BaseServiceTask;
@@ -24,6 +22,8 @@
 
     private final Snackbar snackBar;
     private boolean apiFailNotified = false;
+    // Set by the first tap on a retry action, cleared when the snackbar is shown again
+    private boolean retryStarted = false;
 
     /**
      * The activity's content view must already have a child, so create has to run after the layout
@@ -35,24 +35,10 @@
         Snackbar snackbar = Snackbar.make(rootContentView,
                 rootContentView.getResources().getText(R.string.api_fail_hint),
                 Snackbar.LENGTH_INDEFINITE);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()
-                .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent));
-        CharSequence actionText = snackbar.getContext().getText(R.string.ok);
-        Button actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-        // The action button is shown only when its text is not empty
-        if (!TextUtils.isEmpty(actionText)) {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(actionText);
-            // Tapping the action calls the static hook and then dismisses the snackbar.
-            actionView.setOnClickListener(v -> {
-                onActionClick(v);
-                snackbar.dismiss();
-            });
-        } else {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-        }
+        snackbar.setActionTextColor(
+                androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent));
         snackBar = snackbar;
+        setDefaultAction();
     }
 
     public void dismiss() {
@@ -61,14 +47,14 @@
     }
 
     /**
-     * The flag is set before showing, so later failing results do nothing until reset. Dismissing
-     * first means a snackbar that is already visible is shown again.
+     * The flag is set before showing, so later failing results do nothing until reset or a tap on
+     * a retry action. Dismissing first means a snackbar that is already visible is shown again.
      */
     public void showIfNeed(Bundle resultData) {
         if (!apiFailNotified && BaseServiceTask.isApiFail(resultData)) {
             apiFailNotified = true;
             snackBar.dismiss();
-            snackBar.show();
+            show();
         }
     }
 
@@ -78,6 +64,32 @@
 
     private static void onActionClickInternal(View v) {
         // Nothing to do on action click
+    }
+
+    /**
+     * Gives the action button the plain OK text. Tapping it only closes the hint, and later
+     * failures stay silent until reset.
+     */
+    public void setDefaultAction() {
+        snackBar.setAction(R.string.ok, ApiFailSnackBarController::onActionClick);
+    }
+
+    /**
+     * Gives the action button its own text and work, normally repeating the failed request. A tap
+     * re-arms showIfNeed first, so a repeated failure is shown again. The snackbar is dismissed
+     * after retryAction returns, so retryAction must not call showIfNeed synchronously.
+     */
+    public void setRetryAction(int textResId, Runnable retryAction) {
+        snackBar.setAction(textResId, v -> {
+            onActionClick(v);
+            // The button may still be tapped while the snackbar slides out
+            if (retryStarted) {
+                return;
+            }
+            retryStarted = true;
+            reset();
+            retryAction.run();
+        });
     }
 
     public static ApiFailSnackBarController create(Activity activity) {
@@ -95,6 +107,7 @@
      * Shows the snackbar whatever apiFailNotified holds, and does not set the flag.
      */
     public void show() {
+        retryStarted = false;
         snackBar.show();
     }
 }
